When the picture list has no picture other than the one just finished, the result dialog still shows a "Next" button. Pressing it only replays the same picture, which duplicates "Again". The button also does nothing when the puzzle could not be loaded. "Next" should appear only when it can actually lead to a different picture, so the player is not offered a choice that does nothing new.

Today the buttons are bound in onCreateView right after showData, and the Next button is always visible. Its handler, playNext, walks mPictureViewmodel.getPictures() looking for the finished picture's id. If that picture is at the last index it wraps to item 0. In a list holding only that picture, index 0 is also the last index, so the "next" picture is the same picture. It gets the same column and row counts, which is exactly what playAgain does. When mPuzzle is null, or its picture is null, playNext skips all its work, so the button sits there and does nothing. Either way the dialog offers an action with no distinct outcome.

I want the visibility of Next settled once, when the view is built. It should be visible only if the list contains at least one non-null picture whose id differs from the finished one. A small helper, hasOtherPicture, can scan the same IQueryable with getCount and getItem and compare ids with equals, just as playNext does, so both agree on what "same picture" means. I hide the button with View.GONE rather than INVISIBLE, in line with how checkHighScore hides the badge, so the remaining buttons take up the space. I considered leaving the button visible but disabled. A greyed-out Next with no explanation is no clearer than a missing one, and hiding matches the dialog's existing style.

I do not touch playNext itself. Its wrap-around and its fallback to the first picture when the current one is missing stay as they are. The check only decides whether the button is offered. That fallback case is covered: if the list is [A] and the finished picture is B, which is not in the list, then A differs from B, so Next stays visible and still plays A. An empty list, a null mPuzzle, or a null picture all give false and hide the button. Those are exactly the cases where playNext does nothing. Null entries in the list are skipped, as playNext skips them in its loop.

The check runs in onCreateView after the views are found and the viewmodels are injected. Since onCreate injects before the view exists, mPictureViewmodel is available by then. The file's header comment describes the buttons, so I extend it to say that Next is hidden when no other picture exists. Nothing a caller passes changes: getInstance and the injected fields stay the same.

Two examples show the difference. With pictures [A] after finishing A, the present code shows Next, and pressing it generates a new puzzle of A with the same columns and rows. With the new code, Next is GONE. With pictures [A, B, C] after finishing C, both versions show Next, and pressing it plays A. A test should pin down the single-picture list, the empty list, a list holding only other pictures, and a missing puzzle.

@@ -3,7 +3,8 @@
  * next. onCreate injects the viewmodels and loads the puzzle by the id in its arguments.
  * onCreateView binds the views, fills stars, time and points, and pulses a badge when this puzzle
  * is its picture's best score. The buttons replay the same picture, play the next picture in the
- * viewmodel's list, step back to picture selection, or share the points. Navigation goes through
+ * viewmodel's list, step back to picture selection, or share the points. The next button is hidden
+ * when the list holds no picture other than the finished one. Navigation goes through
  * MainActivity and is skipped when the dialog is hosted by any other activity.
  */
 package puzzle.shroomycorp.com.puzzle.ui;
@@ -140,7 +141,31 @@
         showData();
         loadListeners();
 
+        // Next would only replay the same picture (or do nothing) without another picture to go to.
+        mBtnNext.setVisibility(hasOtherPicture() ? View.VISIBLE : View.GONE);
+
         return view;
+    }
+
+    /**
+     * True when the viewmodel's list holds at least one picture whose id differs from the finished
+     * puzzle's picture, so playNext leads somewhere new.
+     */
+    private boolean hasOtherPicture()
+    {
+        if(mPuzzle == null || mPuzzle.getPicture() == null) {
+            return false;
+        }
+
+        Picture picture = mPuzzle.getPicture();
+        IQueryable<Picture> pictures = mPictureViewmodel.getPictures();
+        for (int count = 0; count < pictures.getCount(); count++) {
+            Picture data = pictures.getItem(count);
+            if (data != null && !data.getId().equals(picture.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showData()
